The frame size announced with each new stream is always guessed from the length of that stream's first frame. A 600-byte frame announces 600, and any other length announces 300. A caller that already knows the codec framing for a channel has no way to state it. It depends on the first frame happening to have the right length.

It should be possible to fix the frame size for a processor so that every new stream announces that value. It should also be possible to return to the current guessing. Without any configuration, behaviour must stay exactly as it is today.

When a recording's first frame arrives in processMedia while both isProcessing and isRecording are set, and newStreamFlag is still true, the processor decides the frame size of the whole stream. If data.length is 600 it writes 600 into mediaFormat.frameSize. Any other length writes 300. It then calls notifyNewStream with that format and clears newStreamFlag. Later frames never touch the format again. So a single frame decides what every listener is told about the stream for as long as the recording lasts.

That heuristic is the only source of the value. If the first frame is short, for example a 160-byte packet, the stream is announced with 300 whatever the channel really carries. Equally, a channel whose framing is known to be 600 still gets 300 if its first packet is odd. The processor has no input through which a caller could give the answer directly, even though the pool that creates these processors, one per channel, is the natural place to know the channel setup. That gap is what I want to close: an opt-in, per-processor frame size that overrides the guess.

I am adding an int field, configuredFrameSize, which the constructor sets to a new constant, AUTO_DETECT_FRAME_SIZE, equal to 0. A setter, setFrameSize, stores any positive value as given. Zero or a negative value resets the field to the constant, so there is one clear way back to the old behaviour and no odd sizes sit in the field. A small getter, getConfiguredFrameSize, reports the current setting. The setter logs at debug level, in the same way startProcessing and stopProcessing log their transitions, including the channel id.

Inside processMedia the new-stream branch gains one leading test. If configuredFrameSize is greater than zero, that value goes into mediaFormat.frameSize. Otherwise the existing comparison against 600 and the fallback to 300 run unchanged. The comment above that branch describes the rule, so I rewrite it to put the configured value first while keeping the point that the format is fixed once per stream and the same object is reused. The header comment of the class says the frame size is taken from the first frame's length, which becomes incomplete, so it is reworded to mention the configured alternative.

I considered validating the size against the two values the heuristic produces, 600 and 300. Nothing in this class limits HqvqMediaFormat to those values, and the heuristic is a guess rather than a specification. Rejecting other sizes would rebuild the same rigidity one level up. I also considered applying a new size immediately to a running stream by writing into mediaFormat inside the setter. That would silently change the format object listeners already hold for an announced stream, and they were never told of the change. So the setter only records the value, and it takes effect at the next new-stream announcement. A sink joining mid-stream through handleMediaSinkJoined still receives mediaFormat as it was announced.

Two examples show the behaviour. With nothing configured, a first frame of 600 bytes announces 600 and a first frame of 160 bytes announces 300, today and afterwards alike. With setFrameSize(600) called before recording starts, the same 160-byte first frame now announces 600 instead of 300. Calling setFrameSize(0) afterwards makes the next stream fall back to the length test again.

reBoot clears only the processing and recording flags. I leave the configured size alone there, as channelId is left alone: it describes the channel, not the state of a recording. stopRecording also does not touch it, so the setting carries over from one recording to the next, and that is the point of configuring it. The field is a plain int, like the existing boolean flags, so it follows whatever threading the pool probably already uses to drive these processors.

Callers keep working as they do. The pool constructs processors with only a channel id and never calls the new setter, so every existing processor stays in auto-detect mode. The notifyNewStream, notifyMedia and notifyTerminateStream calls keep their arguments and order, and the stream id of 0 is untouched. Nothing changes in what listeners receive unless someone opts in.

A test should check four things. A processor with no configuration announces 600 for a 600-byte first frame and 300 for a 160-byte one. After setFrameSize(600), a 160-byte first frame announces 600. Calling setFrameSize during an active recording leaves the already-announced format value alone until stopRecording and a fresh first frame. Passing 0 or a negative number makes getConfiguredFrameSize return AUTO_DETECT_FRAME_SIZE and restores the length-based choice.

The constant is public so that code in the package can reset the processor or compare the getter's result by name rather than by the bare 0. The class itself stays package-private, so this adds nothing to the wider surface of the module.

@@ -1,7 +1,8 @@
 /*
  * Tracks two flags for one channel, processing and recording, and forwards media to the
  * EventListenerRegistrar only while both are set. The first frame of each recording announces a
- * new stream, with the frame size taken from that frame's length. stopRecording announces the end
+ * new stream, with the frame size either fixed by setFrameSize or, by default, taken from that
+ * frame's length. stopRecording announces the end
  * of the stream and re-arms that announcement for the next recording. Sinks that join during a
  * recording get the stream announced directly, and sinks that leave get it terminated. reBoot
  * drops both flags without notifying anyone.
@@ -30,6 +31,7 @@
     isProcessing = false;
     isRecording = false;
     newStreamFlag = true;
+    configuredFrameSize = AUTO_DETECT_FRAME_SIZE;
     mediaFormat = new HqvqMediaFormat();
 
     logger.info("MediaProcessor for channel " + Integer.toString(this.channelId) + " is ready.");
@@ -46,6 +48,30 @@
 
   public void setChannelId(int channelId) {
     this.channelId = channelId;
+  }
+
+  /**
+   * Fixes the frame size announced for every stream that starts after this call. A value of zero
+   * or less restores the default of deriving the frame size from the first frame of each stream.
+   * A stream that is already running keeps the frame size it was announced with.
+   */
+  public void setFrameSize(int frameSize) {
+    if (frameSize > 0) {
+      configuredFrameSize = frameSize;
+      logger.debug("Frame size fixed at " + Integer.toString(frameSize) + " for channel: "
+          + Integer.toString(channelId));
+    } else {
+      configuredFrameSize = AUTO_DETECT_FRAME_SIZE;
+      logger.debug("Frame size auto-detection enabled for channel: " + Integer.toString(channelId));
+    }
+  }
+
+  /**
+   * Returns the fixed frame size, or AUTO_DETECT_FRAME_SIZE when the size is taken from the first
+   * frame of each stream.
+   */
+  public int getConfiguredFrameSize() {
+    return configuredFrameSize;
   }
 
   public void startRecording() {
@@ -103,10 +129,12 @@
     if (isProcessing && isRecording) {
       // Check whether it's a new recording.
       if (newStreamFlag) {
-        // The format is fixed once per stream: a 600-byte first frame gives 600, and any other
-        // length, such as 160, gives 300. Later frames do not change it, and the same format
-        // object is reused and mutated for each new stream.
-        if (data.length == 600)
+        // The format is fixed once per stream. A configured frame size wins; otherwise a 600-byte
+        // first frame gives 600, and any other length, such as 160, gives 300. Later frames do
+        // not change it, and the same format object is reused and mutated for each new stream.
+        if (configuredFrameSize > 0)
+          mediaFormat.frameSize = configuredFrameSize;
+        else if (data.length == 600)
           mediaFormat.frameSize = 600;
         else
           mediaFormat.frameSize = 300;
@@ -127,6 +155,15 @@
   private boolean newStreamFlag;
   private boolean isProcessing;
   private boolean isRecording;
+  /**
+   * Marks that no frame size is configured and the size comes from the first frame of a stream.
+   */
+  public static final int AUTO_DETECT_FRAME_SIZE = 0;
+  /**
+   * Frame size announced for new streams, or AUTO_DETECT_FRAME_SIZE to take it from the first
+   * frame. Survives reBoot, like channelId.
+   */
+  private int configuredFrameSize;
   private HqvqMediaFormat mediaFormat;
   private static Logger logger = LoggerFactory.getLogger("com.talnetix.dom.telephony.dsp"); 
 }
